The comment list adapter only works when it is created with one of three specific detail or comment screens as its context. Any other activity, or a themed or otherwise wrapped context around one of those screens, makes binding a comment row crash with a class cast failure. Reusing the comment list on a new screen therefore means editing the adapter. The adapter should accept any AppCompatActivity host, see through wrapped contexts, and let a caller name the host activity directly. A context with no activity behind it should fail with a clear message.

When a comment row binds, the adapter has to hand an AppCompatActivity to HelperMethod.loadCommentItem1. It gets one from a nested conditional on the inherited context field. If the context is a TravelsDetailActivity it is cast to that. Otherwise, if it is a StrategyDetailActivity, it is cast to that. Everything else is cast to CommentActivity. The comment above the line admits that any other context fails the final cast.

The result is that the adapter knows its three current hosts by name. It cannot be used anywhere else without growing that ternary again. The helper only needs an AppCompatActivity, and the declared type of the local variable says the same. None of the three concrete types is used after the cast. They exist only to make the cast succeed.

There is a second weakness. A context that is a ContextWrapper around one of those activities also fails. A ContextThemeWrapper is the usual case. Such a wrapper is not an instance of any of the three classes, so it falls through to the CommentActivity cast and throws ClassCastException. This is the kind of context a caller gets from a themed inflater or a dialog.

I want two ways to get the host. The first is explicit: a caller that already holds the right activity can pass it to a new three-argument constructor or set it later through a public setter. Passing null clears it. The second is implicit: when no host has been given, the adapter walks the context. I start at the inherited context. While the current object is a ContextWrapper, I return it if it is an AppCompatActivity, and otherwise move to its getBaseContext(). Every Activity is a ContextWrapper, so a plain activity context is found on the first step. A wrapped one is found after one or more unwrappings. The chain ends at a non-wrapper base context, so the loop stops. A context with no activity behind it, such as the application context, leaves the loop and gets an IllegalStateException. The message names the adapter's need and shows the context it was given, which says more than a bare cast failure.

I considered simply adding more instanceof branches to the existing ternary. That is the change the present code invites, but it only moves the problem to the next screen and still fails on wrapped contexts. I also considered resolving the activity once in the constructor. That would move the failure from the first bind to construction, and it would ignore a host set after construction. So I keep the lookup at bind time, in a small private resolveActivity() method that the bind calls where the ternary used to be. It is cheap: one field check and, in the common case, two instanceof checks.

The existing two-argument constructor stays as it is, so every current call site keeps compiling. Each one passes getActivity() from inside TravelsDetailActivity, StrategyDetailActivity or CommentActivity. Those are AppCompatActivity subclasses, because the present code already treats their casts as AppCompatActivity. So the first loop step returns the same object the old cast returned, and those screens see no difference.

Once the ternary is gone, the imports of the three activity classes serve nothing, so I drop them and import ContextWrapper instead. The header comment says the hosting activity is recovered from the context. That is now only half true, so I rewrite it to mention the explicit host and the unwrapping. I also replace the comment above the bind line, because its claim that only three contexts are accepted stops being true.

Here are two examples. First, the adapter is built with a ContextThemeWrapper whose base is a TravelsDetailActivity. Today the bind fails the first two instanceof checks and throws ClassCastException on the cast to CommentActivity. With the new lookup, the wrapper is a ContextWrapper but not an activity, so I step to its base. That base is the TravelsDetailActivity, an AppCompatActivity, and it goes to loadCommentItem1. Second, the adapter is built with the application context. Today that too is a ClassCastException at the CommentActivity cast. Afterwards it is an IllegalStateException whose message includes the context's string form. An explicit host passed to the constructor wins over both cases without the context being examined.

One edge case does change behaviour. With a null context, the present code casts null to CommentActivity, which succeeds. It then hands a null activity to the helper, which most likely fails further in. With the new lookup, null is not a ContextWrapper, so the bind throws IllegalStateException right away, unless an explicit host was set. I think that is the better outcome, and it only affects a context that could not have worked before. A host set through the setter takes effect on the next bind. Rows already on screen keep what they were built with until they are rebound.

Nothing else in the bind moves. The container is still cleared before loading. The split flag is still model.isSplit() && position < getItemCount() - 1. The final true argument is unchanged. The click listeners are still attached only when listener is non-null.

A test should pin down four things: a plain host activity is returned unchanged, a wrapped host is found through getBaseContext(), an explicit host is preferred over the context, and a context with no activity behind it gives IllegalStateException rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds comment models into RecyclerView rows, handing any non-comment view type back to the base
  * adapter. Each bind clears the row's container and has HelperMethod.loadCommentItem1 rebuild the
- * comment inside it, using the hosting activity. The hosting activity is recovered from the
+ * comment inside it, using the hosting activity. The hosting activity is the one handed in through
+ * the constructor or setHostActivity, or else the first AppCompatActivity found by unwrapping the
  * context. Item click and long-click listeners are attached only when the inherited listener is
  * set.
  */
 package com.jalvovik.extend.adapters.single;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,17 +20,30 @@
 import com.cosmoplat.rv.R;
 import com.jalvovik.extend.helpers.HelperMethod;
 import com.jalvovik.extend.models.single.CommentModel;
-import com.jalvovik.haiertravel.single.comment.CommentActivity;
-import com.jalvovik.haiertravel.travels.StrategyDetailActivity;
-import com.jalvovik.haiertravel.travels.TravelsDetailActivity;
 import com.tools.adapters.ViewFooterAdapter;
 
 import java.util.List;
 
 public class CommentViewAdapter extends ViewFooterAdapter {
 
+    // Explicit host supplied by the caller; when null the host is looked up from the context.
+    private AppCompatActivity hostActivity;
+
     public CommentViewAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public CommentViewAdapter(Context context, List list, AppCompatActivity hostActivity) {
+        super(context, list);
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Sets the activity that comment rows are loaded with. Passing null falls back to looking the
+     * activity up from the adapter's context. Takes effect on the next bind.
+     */
+    public void setHostActivity(AppCompatActivity hostActivity) {
+        this.hostActivity = hostActivity;
     }
 
     @Override
@@ -54,9 +69,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         CommentModel model = (CommentModel) data.get(position);
-        // The context must be a TravelsDetailActivity, a StrategyDetailActivity or a
-        // CommentActivity; any other context fails the final cast.
-        AppCompatActivity activity = context instanceof TravelsDetailActivity ? (TravelsDetailActivity) context : (context instanceof StrategyDetailActivity ? (StrategyDetailActivity) context : (CommentActivity) context);
+        // The host is the explicit one if set, otherwise any AppCompatActivity behind the context,
+        // including one wrapped in a ContextWrapper; a context with none is rejected.
+        AppCompatActivity activity = resolveActivity();
 
         // The container is emptied first because holders are reused, so the previous comment's
         // views would otherwise remain alongside the new one.
@@ -88,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the activity used to load comment rows: the explicit host if one was given,
+     * otherwise the first AppCompatActivity found by unwrapping the context.
+     */
+    private AppCompatActivity resolveActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("CommentViewAdapter needs an AppCompatActivity host, got " + context);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
